On the video verification screen, the reviewer can start the user's video but cannot pause it: tapping the play button again does nothing useful. If the reviewer switches to another app partway through, the video also loses its place and has to be watched again from the start.

Checking a spoken code often means stopping and continuing. The play button should therefore pause a playing video, resume it from the same point, and show which of the two a tap will do. Leaving the screen should pause the video, and returning should keep the position, without starting playback. A finished video should still replay from the beginning.

The play branch of onClick does the same three things on every tap: it sets isContinuously to false, requests focus on vid, and calls vid.start(). Calling start() on a VideoView that is already playing has no visible effect, so a second tap is wasted. Nothing in that branch calls pause(), and the button gives no hint about whether the video is running. For a reviewer who compares a video with a code, pausing is a basic need.

The lost position comes from how VideoView works. When the app goes into the background, the view's surface is destroyed and VideoView releases its player. When the surface comes back, it opens the source again and prepares it, but it does not remember the old position. So the fragment has to read the position before the surface goes away and apply it once the new player is prepared.

For the toggle I keep a boolean, isPlayRequested, instead of asking vid.isPlaying. The video comes over the network after presenter.getUserVideo, so the reviewer can tap play before it is prepared. In that state isPlaying is false, although VideoView has noted the start() call and begins playback when preparation completes. With isPlaying, a second early tap would call start() again instead of cancelling the first one. With my own flag, the second tap calls pause(), which also withdraws the pending start.

Saving belongs in onPause, because it runs while the player still exists. By the time the fragment's view is destroyed, the surface and its player may already be gone. The new override reads vid.currentPosition into resumePosition, clears isPlayRequested and pauses the video. This means that playback also pauses when the fragment is only paused, for example while another activity partly covers it. That fits the request, because the reviewer is no longer attending to the video.

There is a trap in reading the position: VideoView reports 0 while no video is prepared. If the reviewer returns and leaves again before the video has reloaded, an unconditional assignment would replace a good position with 0. I therefore store the position only when it is greater than 0. A truly unplayed video loses nothing by this, because resumePosition starts at 0 anyway.

Restoring belongs in a prepared listener, registered next to the existing completion listener and in the same object style. It calls vid.seekTo(resumePosition) when the value is greater than 0 and does not call start(). Seeking right after return would be less direct, because the player would not be ready yet. If the reviewer taps play during the reload, VideoView starts by itself after the listener has done its seek, so playback still continues from the saved position.

Completion needs its own care. The listener currently restarts the video if isContinuously is true and otherwise does nothing. I leave the restart as it is and add an else branch that marks the video as finished, sets resumePosition to 0, clears isPlayRequested and updates the button. The hasFinished flag is needed because a finished player still reports a position near the end. Without the flag, onPause would save that position and the reviewer would come back to the last moment of the video. Seeking to 0 on completion would avoid the flag, but it would also replace the final picture with the first one, which nobody asked for.

For the button I keep the drawable that the layout gives iv_play and show the platform's ic_media_pause while playback is requested. Reading the drawable in afterViews means that the idle button looks exactly as it does now, and no new resource is needed. The platform icon probably differs somewhat in size or tone from the layout's icon, so its appearance on the real screen still has to be checked. The helper looks the button up through a safe call on view, so a late completion callback does no harm if the view has gone.

Take a video of 20000 ms that is playing at 8000 ms. Under the present lines, a tap on the button calls start() again and the video simply runs on. Under the new lines, isPlayRequested goes from true to false, vid.pause() stops the video at 8000, and the play icon returns. The next tap sets the flag to true, and start() continues from 8000.

Now take the same video, but the reviewer opens another app at 8000 ms and comes back. Today the reopened video stands at 0. With the change, onPause stores 8000 in resumePosition, and the prepared listener seeks to 8000 and leaves the video paused. If the video had run to its end before the switch, hasFinished would be true and resumePosition would stay 0, so the next tap would play it from the beginning. The seek may land on the key frame just before 8000, which repeats a little of the video but skips nothing.

The position lives in the fragment instance, which sets a clear limit. IdentityFragment creates a new VerifyVideoFragment each time it opens this screen, so a fresh visit starts at 0, which is right for a new review. If the system recreates the activity, the position is lost as well. Covering that case would mean saving instance state, and I leave it out because the request concerns switching away and back. Two comments that say the play button only starts the video also have to change.

A test should pin down the order of calls on the VideoView: a first tap starts it, a second pauses it, and a third starts it again. It should also check that two taps before preparation leave the video paused. For the position, pausing the fragment at 8000 and then firing the prepared callback should seek to 8000 without starting. Pausing after completion should lead to no seek, and pausing while the view reports 0 should keep an earlier saved value.

@@ -2,12 +2,14 @@
  * Shows the reviewer the user's verification video together with its code. afterViews wires the
  * buttons and asks VerifyVideoPresenter for the video by the reviewed user's id.
  * onGetuserVideoSuccess then loads the video URL into the VideoView and shows the code with
- * dashes. The play button starts playback, and yes advances the host activity to
- * VerifiedUpdatedFragment. A VideoUri and a VideoFile path are read from Paper storage when the
- * fragment instance is constructed, not when its view is created.
+ * dashes. The play button starts, pauses and resumes playback, and yes advances the host activity
+ * to VerifiedUpdatedFragment. Leaving the screen pauses the video and keeps its position. A
+ * VideoUri and a VideoFile path are read from Paper storage when the fragment instance is
+ * constructed, not when its view is created.
  */
 package com.beltenor.buysellrent.ui.fragments.knowyourclient.owner.verifyvideo
 
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
@@ -50,6 +52,18 @@
      */
     var isContinuously: Boolean = false
 
+    /**
+     * True from a tap that starts playback until it is paused or finished, even while the video is
+     * still loading.
+     */
+    private var isPlayRequested: Boolean = false
+    private var hasFinished: Boolean = false
+    /**
+     * Milliseconds to seek to when the video is prepared again after the screen was left.
+     */
+    private var resumePosition: Int = 0
+    private var playIcon: Drawable? = null
+
     override fun onGetuserVideoSuccess(getUserVideoResponse: GetUserVideoResponse) {
         videoURL = getUserVideoResponse.data.video
         // Replacing the empty string puts a dash before, between and after every character, so a
@@ -80,35 +94,78 @@
         vid = view!!.findViewById(R.id.iv_review_video)
         (requireView().findViewById<ImageView>(R.id.iv_back)).setOnClickListener(this)
         (requireView().findViewById<ImageView>(R.id.iv_play)).setOnClickListener(this)
+        // The layout's own icon is kept so that it can be shown again after the pause icon.
+        playIcon = requireView().findViewById<ImageView>(R.id.iv_play).drawable
         (requireView().findViewById<TextView>(R.id.tv_no)).setOnClickListener(this)
         (requireView().findViewById<TextView>(R.id.tv_yes)).setOnClickListener(this)
 
         // The video and its code arrive through onGetuserVideoSuccess.
         presenter.getUserVideo(kycActivity, kycActivity.reviewedUserId.toInt())
+        // VideoView reopens the video after the app was in the background and forgets the position.
+        vid.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(player: MediaPlayer) {
+                if (resumePosition > 0) {
+                    vid.seekTo(resumePosition)
+                }
+            }
+        })
         // Because isContinuously is false after a play tap, a finished video stays stopped instead
         // of looping.
         vid.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(player: MediaPlayer) {
                 if (isContinuously) {
                     vid.start()
+                } else {
+                    hasFinished = true
+                    resumePosition = 0
+                    isPlayRequested = false
+                    updatePlayIcon()
                 }
             }
         })
     }
 
+    override fun onPause() {
+        // The position reads 0 while no video is prepared, which must not replace a saved one.
+        val position = vid.currentPosition
+        if (!hasFinished && position > 0) {
+            resumePosition = position
+        }
+        isPlayRequested = false
+        vid.pause()
+        updatePlayIcon()
+        super.onPause()
+    }
+
+    private fun updatePlayIcon() {
+        val playButton = view?.findViewById<ImageView>(R.id.iv_play)
+        if (isPlayRequested) {
+            playButton?.setImageResource(android.R.drawable.ic_media_pause)
+        } else {
+            playButton?.setImageDrawable(playIcon)
+        }
+    }
+
     /**
      * Clicks are matched by reference against views looked up by id. Back goes to the activity,
-     * play starts the video, and yes moves to the confirmation screen.
+     * play starts or pauses the video, and yes moves to the confirmation screen.
      */
     override fun onClick(view: View?) {
         if (view == (requireView().findViewById<ImageView>(R.id.iv_back))) {
             kycActivity.onBackPressed()
         } else if (view == (requireView().findViewById<ImageView>(R.id.iv_play))) {
-            isContinuously = false
-            // Focus is requested before start so that the VideoView receives focus when playback
-            // begins.
-            vid.requestFocus()
-            vid.start()
+            isPlayRequested = !isPlayRequested
+            if (isPlayRequested) {
+                isContinuously = false
+                hasFinished = false
+                // Focus is requested before start so that the VideoView receives focus when
+                // playback begins.
+                vid.requestFocus()
+                vid.start()
+            } else {
+                vid.pause()
+            }
+            updatePlayIcon()
         } else if (view == (requireView().findViewById<TextView>(R.id.tv_yes))) {
             kycActivity.changeFragment(VerifiedUpdatedFragment())
         }
